The shadow cache is keyed on the source drawable's constant state, but many drawables have none. Two unrelated drawables without a constant state, at the same blur radius and color, can end up sharing one cached shadow bitmap and showing the wrong image. Such drawables should never be served from the cache.

`createDrawable` builds a `ShadowBitmapKey` from `original.getConstantState()`, the blur radius and the color. It looks that key up in `DrawableDefaults.EMPTY_SIZE` and only renders on a miss. `getConstantState()` is allowed to return null, and plenty of drawables do so. In that case the key holds nothing that tells one drawable from another. If `ShadowBitmapKey` compares states the usual way, which is probably the case, every stateless drawable rendered with the same radius and color maps to the same entry. For example, drawable A and drawable B both return null and are both shadowed with radius 8 and a fixed color. The first call renders A and stores it. The second call finds the entry and returns A's halo and artwork for B. If the key type does not expect null, it could fail outright instead.

I considered substituting the drawable instance itself as the key part. That would pin every such drawable in a shared cache, and the entry would probably never be hit again anyway, because the source drawable is created fresh on every call. The simpler and honest behaviour is to skip the cache entirely when there is no constant state. A null key means no lookup and no store, and the bitmap is rendered on every call. Drawables that do have a constant state keep exactly today's behaviour. That includes the same key, the same lookup and the same stored bitmap.

Two places in the method change. The key construction and lookup become conditional on a non-null state, and the store after compositing happens only when there is a key. The comments about what is cached, both at the key and at the store, and the header description need to say that stateless drawables are not cached. Rendering, the intrinsic-size check and the extract-alpha fallback are untouched.

A test should render two different drawables that return null from `getConstantState()` with the same radius and color, and check that the resulting bitmaps differ. It should also check that a drawable with a constant state, created twice, still yields BitmapDrawables backed by the same bitmap instance.

@@ -3,7 +3,8 @@
  * wraps that bitmap in a BitmapDrawable. The source drawable is created first, then the blur
  * radius and color are resolved. The result is looked up in a shared cache keyed by the drawable's
  * constant state, radius and color, and the bitmap is drawn and stored only when the lookup
- * misses. The source must report a positive intrinsic width and height.
+ * misses. A drawable without a constant state is never cached and is drawn on every call. The
+ * source must report a positive intrinsic width and height.
  */
 package app.ui.resource;
 
@@ -37,13 +38,16 @@
         final var original = drawable.createDrawable(context);
         final var blurRadius = this.blurRadius.getBlurRadius(context);
         final var color = shadowColor.argb;
-        // Shadow bitmaps are cached per drawable state, blur radius and color.
-        final var key = new ShadowBitmapKey(
-            original.getConstantState(), blurRadius, color
+        // Shadow bitmaps are cached per drawable state, blur radius and color. A drawable without
+        // a constant state has nothing that identifies what it draws, so it gets no key and is
+        // rendered fresh on every call instead of sharing a bitmap with unrelated drawables.
+        final var state = original.getConstantState();
+        final var key = state == null ? null : new ShadowBitmapKey(
+            state, blurRadius, color
         );
         // Each call returns a new BitmapDrawable, but calls with equal keys share the same cached
         // bitmap.
-        var bitmap = (Bitmap) DrawableDefaults.EMPTY_SIZE.lookup(key);
+        var bitmap = key == null ? null : (Bitmap) DrawableDefaults.EMPTY_SIZE.lookup(key);
         if (bitmap == null) {
             // extractAlpha fills offset with the x and y needed to line the blurred bitmap up with
             // the source. Translating by the negated offset later puts the original drawable where
@@ -98,10 +102,12 @@
             bitmapCanvas.translate(-offset[0], -offset[1]);
             original.draw(bitmapCanvas);
             // The intermediate bitmaps are released once composited, and only the final bitmap is
-            // cached.
+            // cached, and only when the drawable has a constant state to key it by.
             blurred.recycle();
             source.recycle();
-            DrawableDefaults.EMPTY_SIZE.store(key, bitmap);
+            if (key != null) {
+                DrawableDefaults.EMPTY_SIZE.store(key, bitmap);
+            }
         }
         return new BitmapDrawable(context.getResources(), bitmap);
     }
